On Android 7.0 (API level 24) the menu gets a fixed height that is meant to fill the space below its anchor, but that height comes out wrong in several cases. A vertical offset passed to showAsDropDown is not taken into account, so the menu runs past the bottom of the screen or stops short of it. An anchor that is partly clipped, or not on screen at all, also gives a wrong height, and in some cases one of zero or less. On API 24 the menu should end at the bottom of the visible screen. When no sensible height exists, it should size to its content as on other versions.

All three showAsDropDown overloads run the same block before handing over to PopupWindow. When Build.VERSION.SDK_INT is exactly 24 it creates a Rect, fills it with anchor.getGlobalVisibleRect, subtracts visibleFrame.bottom from the display's heightPixels, and passes the result to setHeight. On every other version the height stays at the WRAP_CONTENT value the constructor set. The intent on API 24 is clear from the comment: the menu should reach from just under the anchor to the bottom of the screen.

The calculation misses that goal in three ways. The first is the offset. The overloads that take xoff and yoff hand yoff to super.showAsDropDown, which moves the whole window down by that amount, but the height ignores it. Take a display 1920 pixels high and an anchor whose visible bottom is 300. A call with yoff 40 sets the height to 1620, and the window starts at 340, so its bottom edge would be at 1960, 40 pixels below the screen. A negative yoff leaves a gap of the same size instead. Callers all pass 0 for yoff today, so none of them hits this yet. But the offset is part of the public signature, and the method ought to honour it.

The second flaw is the choice of edge. getGlobalVisibleRect reports only the part of the anchor that is actually visible. The drop-down, though, hangs from the anchor's real bottom edge. If part of the title bar is clipped by a parent, the visible bottom lies above the real bottom, and the computed height is too large by exactly the clipped amount. The rect is also given in the coordinates of the anchor's window, while heightPixels describes the whole display. Those two agree for an ordinary full-screen activity. They probably do not agree for a window that does not begin at the top of the screen, such as the lower half of a split screen, which API 24 introduced.

The third flaw is that the boolean returned by getGlobalVisibleRect is thrown away. When the anchor is not visible at all, the height is worked out from whatever the rect holds. Nothing then stops a value of zero or less from reaching setHeight when the anchor sits at or below the bottom edge. A zero or negative height is not a usable size, and a negative one even collides with the LayoutParams sentinel values.

I want one private method that takes the anchor and the vertical offset, does nothing outside API 24, and sets the height there. Each overload calls it and then its own super method. The three copies of the block collapse into one call each, so the fix cannot drift between overloads. The condition stays at exactly 24 on purpose. I am fixing how the height is measured on the version that already gets special treatment. I am not widening the workaround to other versions, which currently behave well with WRAP_CONTENT.

For the measurement I read both ends in screen coordinates. anchor.getLocationOnScreen gives the anchor's top on screen, and adding anchor.getHeight gives the real bottom edge the popup hangs from. anchor.getWindowVisibleDisplayFrame gives the visible display frame of the anchor's window, also in screen coordinates. Its bottom is the lowest point the menu should reach. In the ordinary case that bottom is usually the same number heightPixels gave. When the soft keyboard is open it is higher, which is what a menu filling the space below its anchor should respect anyway. The height becomes the frame's bottom minus the anchor's bottom minus yoff.

I considered keeping getGlobalVisibleRect and only subtracting yoff. That fixes the offset but keeps the clipped-anchor error and the mixed coordinate spaces. I also considered clamping the result to a minimum, but no fixed minimum means anything for a menu whose row count varies by preset.

Two situations fall back to setHeight(ViewGroup.LayoutParams.WRAP_CONTENT): an anchor for which isShown is false, and a computed height that is not positive. The first covers an anchor that is detached or hidden, whose screen location would be meaningless. The second covers an anchor at or below the bottom of the frame, or an offset larger than the space left. In both cases the menu then sizes to its rows, as it does on other versions. It cannot be given a nonsense size, and a later call with a good anchor sets a real height again.

With the same display, the anchor's real bottom at 300 and the frame bottom at 1920, yoff 0 gives 1620, the same as today. yoff 40 now gives 1580, so the window ends exactly at 1920. For an anchor drawn from 200 to 300 but clipped so only its top 80 pixels show, today's code measures from 280 and gives 1640. The new code measures from 300 and gives 1620. An anchor whose bottom is at 1950 now yields WRAP_CONTENT instead of a height of -30.

The one-argument overload still calls super.showAsDropDown(anchor). PopupWindow probably forwards that to the three-argument form and then to the four-argument one, so the overridden versions run as well. That was already true. Since the helper only reads the anchor and sets a height, running it several times with the same yoff gives the same result. The three-argument override keeps its own call for callers who use it directly, and the gravity variant treats yoff as vertical in the same way. No import is needed: Rect, Build, View and ViewGroup are already imported. The only new platform calls are View methods available on every API level this code targets. The overload comments change to point at the shared method, and the long example on the first overload moves into the helper's comment, updated for the new measurement.

A test pinned to API level 24, for example under Robolectric with that SDK configured, should lay out an anchor at a known screen position. It should then check getHeight after showAsDropDown with yoff 0, with a positive yoff and with a negative yoff. It should cover a hidden anchor and an anchor near the bottom, expecting WRAP_CONTENT in both. The same test under another SDK level should show the height still at WRAP_CONTENT after every overload.

@@ -185,43 +185,55 @@
         this.dismiss();
     }
 
+    /**
+     * Only on API level 24, sets the height to the space between the anchor's bottom edge, moved
+     * down by yoff, and the bottom of the visible display frame of the anchor's window. Both are
+     * read in screen coordinates, and the anchor's full bottom edge is used rather than the bottom
+     * of its visible part, because the drop-down hangs from the full edge. For example, a frame
+     * ending at 1920 with the anchor's bottom at 300 gives 1620 for yoff 0 and 1580 for yoff 40.
+     * If the anchor is not shown or no positive height remains, the height goes back to
+     * WRAP_CONTENT. Other versions keep the WRAP_CONTENT height set in the constructor.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int height = displayFrame.bottom - anchorBottom - yoff;
+        if (height > 0) {
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // Only on API level 24, the height is set to the space between the bottom of the anchor's
-        // visible area and the bottom of the display before showing. For example, a display 1920
-        // pixels high with the anchor's visible bottom at 300 gives 1620. Other versions keep the
-        // WRAP_CONTENT height set in the constructor.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        // API 24 height adjustment with no vertical offset, then shows below the anchor.
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same API 24 height adjustment as the one-argument overload, then shows with the given
-        // offsets.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        // API 24 height adjustment that accounts for the vertical offset, then shows with the
+        // given offsets.
+        fitHeightBelowAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // As above, with a gravity as well as offsets.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        // As above, with a gravity as well as offsets; yoff still moves the window down.
+        fitHeightBelowAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
